The feedback prompt dialog sets its text in sp but its margins, padding, corners and stroke in raw pixels. On dense screens the spacing nearly vanishes, and the two text labels become cramped tap targets that give no sign of being touched. A long prompt can also push the label row out of the window.

Make the dialog keep its proportions at every density. Give both labels a tap height of at least 48dp, centred text and a visible pressed state, and keep them reachable by letting a long prompt scroll. Wording, colours, row order and click handling stay as they are.

The dialog mixes two unit systems. Text sizes go through setTextSize, which reads its argument as sp, so the title at 18 and the prompt at 14 grow with the screen density. Margins, padding, the corner radius and the stroke go straight to setters that take pixels. The existing comment says so openly: margin and padding values are raw pixels while text sizes are in sp. The two only agree on a screen of density 1.

The numbers show the drift. On a screen of density 3, the title padding of 10 is 10 physical pixels, or about 3.3dp, while the 18sp title is set at 54 pixels with the default font scale. The corner radius of 15 is 5dp there, and the row margin of 5 is under 2dp. The design that the numbers describe exists only on a screen that few current phones have.

The labels suffer most. Both get setPadding(20, 0, 20, 10), so there is nothing above the text and only 10 pixels below it. At density 3 the 15sp text is 45 pixels, its line is probably somewhat over 50, and the whole label comes to roughly 60 to 65 pixels, a little over 20dp. That is less than half of the 48dp that Android guidance recommends for something a finger has to hit, and the two labels sit side by side.

They also look inert. Each label is a TextView with a text colour and a click listener, and no background is set on it. A press changes nothing on screen, so somebody who touches the label cannot tell a hit from a miss. With targets this small that matters more than it would otherwise.

The remedy for the units is one conversion that multiplies a dp value by the density from the context's display metrics and rounds to an integer. I keep the present numbers and reinterpret them as dp instead of picking new ones. On a density 1 screen the row margins, outer padding, corners and stroke then come out exactly as now: 10 gives 10 and 15 gives 15. At density 3 the same values give 30 and 45. At density 0.75 a margin of 5 becomes 3.75, which rounds to 4, so nothing collapses to zero.

I considered moving the layout into an XML resource, where dp is native. The dialog is assembled wholly in code, though, and a resource would spread the work over further files and make the host app's build carry it. A conversion helper fits the way the class already works. Calling setTextSize with a pixel unit to match the raw padding would be the wrong direction, because it would shrink the text instead of repairing the spacing.

For the labels I want one place that builds them. Today the text size, colour, gravity, padding and listener are set twice, once for doFeedback and once for cancelBtn, in two separate stretches of showDialog. Adding a minimum height and a background to both would mean still more duplicated pairs that can drift apart. A small factory method that takes the text and the tag covers everything the two have in common. The tags themselves, doFeedbackView and cancelView, stay literally the same, because the comment beside them warns that onClick compares against those strings.

The label padding has to become symmetric. With zero above and 10 below, Gravity.CENTER centres the text in the area inside the padding, which sits above the true middle of the view. That is barely noticeable without a background, but a pressed highlight would make it obvious. So the top gets the same 10dp as the bottom, and the minimum height is 48dp. At density 3 that minimum is 144 pixels. The text line plus 60 pixels of padding is probably around 115, so the minimum decides the height. With a large font scale the text can exceed it, and the label simply grows.

The pressed state is a StateListDrawable with a translucent fill of the accent colour for state_pressed and a transparent ColorDrawable otherwise. Since setOnClickListener makes a view clickable, the framework drives the pressed state without further code. Each label must have its own drawable instance: the current state lives in the drawable, and a shared one could light up both labels. At rest the dialog shows no new colour at all.

Height is the other side of this. All three rows use the same wrap-content params in a vertical LinearLayout, so they are laid out in order and the last one takes whatever is left. If the window allows 900 pixels, the title takes 150 and the prompt wants 1000, the prompt uses up the rest and the labels get nothing. The prompt text comes from FeedbackOverallMgr, so its length is not decided here. Density-scaled spacing takes more room than raw pixels did, so leaving this alone would make the cut-off more likely, above all in landscape.

Putting the prompt in a ScrollView and giving that row a weight of 1 solves it. The row height stays wrap-content, so a short prompt takes exactly its own height and the dialog does not stretch. Only when the rows together exceed the available height does LinearLayout take the shortfall from the weighted row. In the same example, with a label row of 200, the prompt area ends up at 550 and scrolls, while the title and the labels keep their full height. Weighting the existing TextView without a scroll container would protect the labels too, but the tail of the prompt would be cut off.

The params for the rows therefore no longer come from a single shared object. I build them in a helper that takes the weight, so the margins and gravity stay identical for all rows and only the weight differs. The comment that calls visParams shared by all three rows has to change with that, and so does the one that describes the dialog corners in px. The equal weights on tvPar still split the label row in half.

Nothing changes for callers in terms of API. FeedbackOverallMgr starts from make() and chains setOnShowListener, and no public signature is touched. What they do notice is visual: roomier spacing on dense screens, taller labels with a highlight under the finger, and a prompt that scrolls if it has to. The label row grows even at density 1, because 48 pixels is more than the present text plus 10. I accept that, since the tap size is part of the goal.

A test worth having would run showDialog under an instrumented or simulated display at densities 1 and 3, find the labels by their tags, and assert a measured height of at least 48 and 144 pixels respectively. A second case should use a prompt far longer than the window and check that both labels still lie fully inside the content view, with the prompt's parent able to scroll. A third should show a short prompt and confirm that its row is no taller than its text and padding, which pins down that the weight never stretches the dialog. Pressing one label and checking that the other's drawable state is unaffected would guard the separate backgrounds.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tmall.wireless.screenshotfeedback.DoScreenShot;
@@ -31,6 +34,21 @@
 public class SsPromptDialogMgr implements View.OnClickListener {
 
     public static final String TAG = "com.tmall.wireless.screenshotfeedback.dialog.SsPromptDialogMgr";
+
+    /**
+     * Layout sizes in dp. They go through toPx before they reach a view or drawable, so the
+     * spacing keeps its proportion to the sp text on every screen density.
+     */
+    private static final int ROW_MARGIN_DP = 5;
+    private static final int PADDING_DP = 10;
+    private static final int DIALOG_CORNER_DP = 15;
+    private static final int DIALOG_STROKE_DP = 5;
+    private static final int LABEL_SIDE_PADDING_DP = 20;
+    private static final int LABEL_CORNER_DP = 4;
+    /**
+     * Smallest height of a tappable label, the touch target size Android recommends.
+     */
+    private static final int LABEL_MIN_HEIGHT_DP = 48;
 
     /**
      * Read only when the dialog is dismissed, inside the wrapper set in showDialog, so it may be
@@ -79,74 +97,64 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
 
-        // Shared by all three rows of the dialog. Margin and padding values are raw pixels, while
-        // setTextSize values are in sp.
-        LinearLayout.LayoutParams visParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        visParams.bottomMargin = 5;
-        visParams.topMargin = 5;
-        visParams.gravity = Gravity.CENTER;
+        // The title and button rows always keep their full height. The prompt row has a weight, so
+        // it is the one that shrinks when the dialog would not fit. Margin and padding values are
+        // converted from dp, while setTextSize values are in sp.
+        LinearLayout.LayoutParams visParams = createRowParams(ctx, 0);
+        LinearLayout.LayoutParams promptParams = createRowParams(ctx, 1);
+        int padding = toPx(ctx, PADDING_DP);
         // Both labels use this with equal weight 1, so in the horizontal row they end up sharing
         // the width equally.
         LinearLayout.LayoutParams tvPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvPar.weight = 1;
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(10, 10, 10, 10);
+        linearLayout.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(ctx);
         title.setTextColor(android.graphics.Color.parseColor("#56abe4"));
-        title.setPadding(10, 10, 10, 10);
+        title.setPadding(padding, padding, padding, padding);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
 
         TextView respond = new TextView(ctx);
-        respond.setPadding(10, 10, 10, 10);
+        respond.setPadding(padding, padding, padding, padding);
         respond.setTextSize(14);
 
-        TextView doFeedback = new TextView(ctx);
-        doFeedback.setTextColor(android.graphics.Color.parseColor("#56abe4"));
         // onClick compares against these tag strings, so renaming a tag means changing that check
         // too.
-        doFeedback.setTag("doFeedbackView");
-        doFeedback.setTextSize(15);
-
-        TextView cancelBtn = new TextView(ctx);
-        cancelBtn.setTextSize(15);
-        cancelBtn.setTextColor(android.graphics.Color.parseColor("#56abe4"));
-        cancelBtn.setTag("cancelView");
+        TextView doFeedback = createLabel(ctx, "我要反馈", "doFeedbackView");
+        TextView cancelBtn = createLabel(ctx, "取消", "cancelView");
 
         // Read from the shared instance at each call, so a change there shows up in the next
         // dialog built.
         title.setText(FeedbackOverallMgr.getInstance().DIALOG_TITLE);
         respond.setText(FeedbackOverallMgr.getInstance().DIALOG_PROMPT);
-        doFeedback.setText("我要反馈");
-        doFeedback.setGravity(Gravity.CENTER);
-        cancelBtn.setText("取消");
-        cancelBtn.setGravity(Gravity.CENTER);
         // ARGB colour: alpha 0xB6 (182 of 255, about 71 percent opaque) over black.
         respond.setTextColor(Color.parseColor("#B6000000"));
-        doFeedback.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        cancelBtn.setPadding(20, 0, 20, 10);
-        doFeedback.setPadding(20, 0, 20, 10);
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.addView(doFeedback, tvPar);
         buttonLayout.addView(cancelBtn, tvPar);
-        buttonLayout.setPadding(10, 10, 10, 10);
+        buttonLayout.setPadding(padding, padding, padding, padding);
+
+        // Lets a prompt that is too long for the window scroll, instead of pushing the button row
+        // out of sight.
+        ScrollView promptScroll = new ScrollView(ctx);
+        promptScroll.addView(respond);
 
         // Insertion order fixes the layout from top to bottom: title, prompt, then the button row.
         linearLayout.addView(title, visParams);
-        linearLayout.addView(respond, visParams);
+        linearLayout.addView(promptScroll, promptParams);
         linearLayout.addView(buttonLayout, visParams);
 
-        // A white fill with 15 px corners and a white 5 px stroke replaces the default window
+        // A white fill with 15 dp corners and a white 5 dp stroke replaces the default window
         // background, giving the dialog rounded corners.
         GradientDrawable dialogBg = new GradientDrawable();
         dialogBg.setColor(android.graphics.Color.WHITE);
-        dialogBg.setCornerRadius(15);
-        dialogBg.setStroke(5, android.graphics.Color.WHITE);
+        dialogBg.setCornerRadius(toPx(ctx, DIALOG_CORNER_DP));
+        dialogBg.setStroke(toPx(ctx, DIALOG_STROKE_DP), android.graphics.Color.WHITE);
 
         window.setContentView(linearLayout);
         window.setBackgroundDrawable(dialogBg);
@@ -168,6 +176,57 @@
         }
     }
 
+    /**
+     * Params for one full-width row of the dialog. A row of weight 0 keeps its own height, while a
+     * weighted row gives up height when all rows together are taller than the window allows.
+     */
+    private static LinearLayout.LayoutParams createRowParams(Context ctx, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.bottomMargin = toPx(ctx, ROW_MARGIN_DP);
+        params.topMargin = toPx(ctx, ROW_MARGIN_DP);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Builds one tappable text label that reports its clicks to this instance. The tag is what
+     * onClick uses to tell the labels apart.
+     */
+    private TextView createLabel(Context ctx, String text, String tag) {
+        int sidePadding = toPx(ctx, LABEL_SIDE_PADDING_DP);
+        int verticalPadding = toPx(ctx, PADDING_DP);
+        TextView label = new TextView(ctx);
+        label.setText(text);
+        label.setTag(tag);
+        label.setTextSize(15);
+        label.setTextColor(android.graphics.Color.parseColor("#56abe4"));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(toPx(ctx, LABEL_MIN_HEIGHT_DP));
+        label.setBackgroundDrawable(createLabelBackground(ctx));
+        label.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Transparent at rest, a light tint of the label colour while pressed. Each label needs its
+     * own instance, because the drawable holds the current state.
+     */
+    private static StateListDrawable createLabelBackground(Context ctx) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#3356abe4"));
+        pressed.setCornerRadius(toPx(ctx, LABEL_CORNER_DP));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static int toPx(Context ctx, int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         // A view with no tag gives null and falls through to a plain dismiss. Only the feedback
